When a walk through the datasheets screens breaks, the tests say too little about it. A missing label names only the current screen, and a wrong or missing start gives at most two class names. Clicking a label that nothing listens to passes silently, so the failure turns up at some later step, or never.

A broken step should fail where it breaks, and the failure should show how the test got there and what the screen displayed. A click that no view can receive must count as a failure. Walks that work today should behave as before.

The helpers in this base class carry every datasheets test from the main screen down to forms and details, so their failures are what a maintainer reads first. Today those failures are thin. `clickText` throws `no "..." on ...` with the label and the screen's simple name, `next` compares two class names without a message, and `items` relies on whatever `waitFor` throws. None of them says what was on the screen, which is usually the fact that explains the failure.

The more serious gap is in the climb inside `clickText`. The loop moves from the matched text to its parent until it meets a view with click listeners or runs out of parent views. The comment above it admits the second outcome: the click lands on the top view. That view has no listener either, so `performClick` has no click listener to call, and `clickText` returns as if the user had tapped something.

Take `templates.clickText("Valves") { it.startsWith("Valves") }` on a screen where the row has lost its listener. Under the present lines the text is found, the loop reaches the top view, the click does nothing, and the method returns normally. The trouble only appears in the following `next`, as a start that did not happen. With the new lines the same call throws `nothing around "Valves" takes a click on DatasheetTemplatesActivity`, so the stack trace points at the broken click itself.

I write the climb as a `generateSequence` over the parents and take the first view for which `hasOnClickListeners()` is true. It visits the same views in the same order as the loop, starting with the text itself, so a label that has a clickable view around it still clicks that same view. Only the case with no listener at all changes, from a silent click to an `AssertionError`. I could have checked the result of `performClick` instead, but then the top view would still be clicked before the failure, and the climb would still end on a view that nobody chose.

This does tighten the helper for its callers. A test that clicks a plain label and expects nothing to happen would now fail. I think that is right, because the helper promises to click the nearest clickable view and there is none. The remaining datasheets tests still have to be run to check whether any of them leans on such a dead click. I leave disabled views alone, since rejecting clicks on them would be a separate decision about what the helper allows.

For the context of a failure I want two things: the texts shown and the steps taken. The texts come from the same collection that `clickText` and `hasText` already scan, so I put it in one private function, `shownTexts`, and let both of them and the report use it. What counts as shown is then defined once. There is one difference between the two callers that must survive: `clickText` skips `EditText` and `hasText` does not. The shared function therefore keeps edit fields, and `clickText` filters them out itself.

That difference also shapes the report. If a user typed "Valves" into a search field and no label says it, `clickText("Valves")` fails even though the word is on the screen. The present message, `no "Valves" on ...`, would look wrong to somebody who sees the text there. In the new report the entry reads `field "Valves"`, while an ordinary label is printed in quotes alone, so the reason is plain. Blank texts are left out, and a screen without any text is reported as `nothing`.

The steps need a small list, `steps`, which `main` and `next` extend with the screen's simple name and `clickText` extends with the label it was asked for. The screen name alone is not enough, because the items tests open a `DatasheetFormActivity` from another `DatasheetFormActivity`, and a message that names only the class cannot tell the two apart. The list is chronological and holds only steps that were accepted: a click is recorded once a listener has been found, and a screen in `next` once the assertion has passed. It is an instance property, and JUnit creates a new instance for each test, so no clearing is needed.

In `next` I keep the `assertEquals` on the class names and give it the report as its message. The comparison stays just as strict, and the expected and actual names still appear. I also declare the intent as `Intent?`. At present `intent.component` is read directly, so if `nextStartedIntent` hands back nothing, the test stops on a null pointer before the assertion can speak. With the nullable type the actual class name becomes null and the assertion fails, saying which screen did not start which. If that helper already fails by itself when nothing was started, this changes nothing.

The message is built on every call to `next`, including the successful ones. That costs one pass over the views of the source screen, which has just been idled, and the pass only reads them. I prefer this to a separate comparison that throws its own error, because the assertion then remains the single check. The report deliberately does not run the looper, so producing it cannot move the screen on from the state that failed.

`items` is the remaining place where a failure hides its cause. Its wait combines two conditions on the store with `items.hasText("V-101 (1)")`, so a timeout could mean missing data or an undrawn group. I leave the condition untouched and wrap it, so any failure is rethrown as an `AssertionError` that carries the report and keeps the first failure as its cause. I catch `Throwable` because I would have to check which type `waitFor` throws. If the groups are drawn with another count, say "V-101 (2)", the list of shown texts says so at once.

`shownTexts`, `failureReport` and `steps` are private, so a test class that happens to declare a helper with one of those names is not disturbed, and the signatures of `main`, `items`, `next`, `clickText` and `hasText` stay as they are. Calls such as `next(items, DatasheetFormActivity::class.java)` compile and return what they do now. The missing-label failure also keeps its present wording as the first line of the longer message, in case a test matches on it.

A check of the helpers themselves should pin down three cases: a label without any listener around it fails and leaves no step behind, text that exists only in an edit field is refused by `clickText` but still found by `hasText`, and a `next` for the wrong screen fails with the steps and texts in its message. The comment at the top of the file and those on `next` and `clickText` have to describe the new failures too, since the present one still says that an unhandled click lands on the top view.

@@ -3,13 +3,15 @@
  * signs in and waits for the first sync before it builds the main screen. templates and items each
  * click one label further, then hand over to next, which builds the screen the last one started
  * and keeps its controller. idle, clickText and hasText run the main looper around every view
- * step, so delayed posts have landed before any view is read.
+ * step, so delayed posts have landed before any view is read. A step that fails reports the steps
+ * before it and the texts its screen shows at that moment, without running the looper again.
  */
 package br.com.pelnolio.pms.ui.datasheets
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import br.com.pelnolio.pms.DpmsApplication
@@ -51,6 +53,12 @@
     protected val controllers = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
     /**
+     * The screens opened and the labels clicked so far, in order, for the failure reports. JUnit
+     * makes a new instance for each test, so every walk starts with an empty list.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
      * A getter, so every read returns the store's state at that moment rather than a value taken
      * once.
      */
@@ -71,7 +79,7 @@
         waitFor { it.stateStarted }
         ActionCreator.instance.login("field@example.com", "secret")
         waitFor { it.signedIn && it.user?.selectedSubproject != null && it.eavTemplates.isNotEmpty() && it.syncActions.isEmpty() }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { steps += it.javaClass.simpleName }
     }
 
     protected fun templates(edit: (ObjectNode) -> Unit = {}): DatasheetTemplatesActivity {
@@ -87,18 +95,27 @@
         templates.clickText("Valves") { it.startsWith("Valves") }
         return next(templates, DatasheetItemsActivity::class.java).also { items ->
             // The screen draws the groups after the store holds them.
-            waitFor { it.datasheets[1] != null && it.datasheetGroupsResult.size == 2 && items.hasText("V-101 (1)") }
+            try {
+                waitFor { it.datasheets[1] != null && it.datasheetGroupsResult.size == 2 && items.hasText("V-101 (1)") }
+            } catch (failure: Throwable) {
+                // Whatever ended the wait stays as the cause; the report adds what was drawn.
+                throw AssertionError(items.failureReport("the items did not load up to \"V-101 (1)\""), failure)
+            }
         }
     }
 
     /**
      * Idling the source first lets a start that was posted to the looper happen before the started
-     * intent is read; the assertion fails when any other screen was started.
+     * intent is read; the assertion fails when any other screen was started, and reports the walk
+     * up to there.
      */
     protected fun <T : Activity> next(from: Activity, type: Class<T>): T {
         from.idle()
-        val intent = from.nextStartedIntent()
-        assertEquals(type.name, intent.component?.className)
+        // Nullable, so a missing start fails in the assertion and not on reading its component.
+        val intent: Intent? = from.nextStartedIntent()
+        val problem = "${from.javaClass.simpleName} did not start ${type.simpleName}"
+        assertEquals(from.failureReport(problem), type.name, intent?.component?.className)
+        steps += type.simpleName
         return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get().also { it.idle() }
     }
 
@@ -109,23 +126,45 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
 
-    /** Clicks the nearest clickable view around the first text shown that matches. */
+    /**
+     * Clicks the nearest clickable view around the first text shown that matches. Fails when no
+     * such text is shown, and when neither the text nor any view around it has a click listener.
+     */
     protected fun Activity.clickText(text: String, match: (String) -> Boolean = { it == text }) {
         idle()
-        // Edit fields are skipped so typed text never counts as a label; with no shown match, the
-        // AssertionError names the screen.
-        var view: android.view.View = views().filterIsInstance<TextView>()
-            .firstOrNull { it !is EditText && match(it.text.toString()) && it.isShown }
-            ?: throw AssertionError("no \"$text\" on ${javaClass.simpleName}")
+        // Edit fields are skipped so typed text never counts as a label.
+        val label = shownTexts().firstOrNull { it !is EditText && match(it.text.toString()) }
+            ?: throw AssertionError(failureReport("no \"$text\" on ${javaClass.simpleName}"))
         // Climbs to the first ancestor with a click listener, since the text is often a child of
-        // the clickable row; if none has one, the click lands on the top view.
-        while (!view.hasOnClickListeners() && view.parent is android.view.View) view = view.parent as android.view.View
-        view.performClick()
+        // the clickable row; if none has one, a click would do nothing, so the step fails here.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(failureReport("nothing around \"$text\" takes a click on ${javaClass.simpleName}"))
+        steps += "\"$text\""
+        target.performClick()
         idle()
     }
 
     protected fun Activity.hasText(text: String): Boolean {
         idle()
-        return views().filterIsInstance<TextView>().any { it.text.toString() == text && it.isShown }
+        return shownTexts().any { it.text.toString() == text }
+    }
+
+    /** Every text view shown at this moment, edit fields included. */
+    private fun Activity.shownTexts(): List<TextView> =
+        views().filterIsInstance<TextView>().filter { it.isShown }.toList()
+
+    /**
+     * The problem, followed by the steps that led to it and the texts on this screen. Edit fields
+     * are marked, since clickText does not take their text for a label.
+     */
+    private fun Activity.failureReport(problem: String): String {
+        val texts = shownTexts().filter { it.text.isNotBlank() }.joinToString { view ->
+            val kind = if (view is EditText) "field " else ""
+            "$kind\"${view.text}\""
+        }
+        return "$problem\n" +
+            "  steps: ${steps.joinToString(" > ")}\n" +
+            "  shown: ${texts.ifEmpty { "nothing" }}\n"
     }
 }
